The screen for creating a list is harder to read than its small job warrants. It asks for the support action bar and for the parent uid extra once to test for null and again to use the value. It stores the new list in the field while still empty and fills it there one property at a time, and it uses a needless cast and a step-by-step fragment transaction. Please tidy this so that each value is fetched once and the list is complete before anyone can get it. Nothing the user or the form sees should change.

The awkwardness in onCreate is one habit in several guises: a value is obtained in pieces or more than once where a single named result would do. The support action bar is fetched for a null test and fetched again to switch on the home button. The parent uid extra is read for a null test and read again for the assignment. The new ShopItem goes into the list field straight after construction and is then filled in through that field. None of this gives a wrong result today, so this is about clarity and not about repairing a fault.

The repeated lookups are the outdated part. When a call is tested and then repeated, the reader has to trust that both calls return the same thing, and static analysis has to make the same assumption. A local variable removes that question. For the action bar I hold the result in a variable of type ActionBar, which needs the androidx.appcompat.app import. That is the appcompat library this class already uses for Toolbar, so no dependency is added.

The list is the more interesting piece. Its field is what getList hands to the form, and the comment in onCreate says the list is built before the fragment is added so that getList already returns it. That ordering is right, but between the constructor call and the assignment of type the field holds a half-filled object. No statement in that stretch starts the form, so nothing goes wrong, yet the reader has to check that. If a private static method called listFromExtras builds the item in a local and returns it, the field goes from unset to complete in one assignment and the ordering rule rests on a single line.

I considered keeping the construction inline and only adding a local for the parent uid. That cures the double read but leaves onCreate with the property assignments sitting between toolbar setup and the fragment, and the field would still be exposed early unless I added a second local there. A static method taking the Intent also makes it plain that the list depends on the extras and on nothing else in the activity. Building the list lazily inside getList is another option, but it would move the moment of creation, and the field's comment ties that moment to onCreate, so I leave it alone.

The condition on the parent extras must survive exactly. Suppose the intent carries component uid "c1", component name "Kitchen", parent uid "p7" and parent name "Home". The present lines read "p7" once for the test and once for the assignment, and end with componentViewUid "c1", componentName "Kitchen", parentViewUid "p7", parentName "Home" and type 0. The new lines read "p7" once, keep it in parentViewUid, and end with the same five values.

Now take the same component extras with the parent name "Home" but no parent uid. Today the test sees null and skips both parent assignments, so "Home" is ignored and both fields keep whatever ShopItem gives them by default. The new method tests the local, also sees null, and skips the same two assignments. The mirror case matters as well: with parent uid "p7" and no parent name, parentName is explicitly set to null both before and after. I must not be tempted to tidy that into a separate check on the name, because that could leave a default in place where null is stored today.

The toolbar title has an explicit cast to TextView inside the call to setTextColorFromTheme. The toolbar itself is already assigned from findViewById without a cast, so the generic form is in use here. Assigning the title view to a TextView variable makes the target type clear without the cast, and it passes an argument of the same static type, so whichever overload the helper may offer is chosen as before. The statements inside the null check keep their order, and the title and colours are still applied only when there is an action bar.

For the form, the fragment and the transaction each get a local that exists only to be passed along or called twice. Chaining add and commit on beginTransaction says the same in one statement, and the FragmentTransaction import then has no use in this class. The savedInstanceState guard stays around it, since the restored fragment must not be joined by a second one. I keep commit as it is and do not switch to a different commit variant, because that would alter when the form appears.

Two comments need care. The field comment says the list is rebuilt in every onCreate from the same intent, which stays true, but it should now also say that the field receives a finished list. The remark about the parent uid and name belongs with the code that applies it, so it moves to the documentation of the new method. Two click listeners elsewhere start this activity by class name through an ordinary Intent. Neither the class nor the extras it reads change, so they need no attention.

A test worth having would start the activity with chosen extras and look at getList. It should pin the full set of extras, the missing parent uid with a parent name present, and the parent uid with no parent name, comparing the skipped case with a fresh ShopItem and not with an assumed default. A recreation case should confirm that the container still holds one form and that getList returns a list with equal values. The new method is private, so going through getList is the natural route and keeps the test independent of how the list is put together.

@@ -10,8 +10,8 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.FragmentTransaction;
 
 import app.model.ShopItem;
 import app.mylist.ui.MyListFormFragment;
@@ -24,7 +24,8 @@
 
     /**
      * Rebuilt in every onCreate from the same intent, so after a recreation the restored form sees
-     * an equivalent list.
+     * an equivalent list. The field is assigned only once the list is complete; see
+     * {@link #listFromExtras(Intent)}.
      */
     private ShopItem list;
 
@@ -48,36 +49,44 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
             setTitle(null);
             AppHelper.setBackgroundThemeColor(this, toolbar);
-            AppHelper.setTextColorFromTheme(this, (TextView) toolbar.findViewById(R.id.toolbar_title));
+            TextView toolbarTitle = toolbar.findViewById(R.id.toolbar_title);
+            AppHelper.setTextColorFromTheme(this, toolbarTitle);
         }
-
-        Intent intent = getIntent();
 
         // The list is built before the fragment is added, so getList already returns it when the
         // form asks.
-        list = new ShopItem();
-        list.componentViewUid = intent.getStringExtra(AppHelper.EXTRA_COMPONENT_VIEW_UID);
-        list.componentName = intent.getStringExtra(AppHelper.EXTRA_COMPONENT_NAME);
-        // The parent uid and name are copied only when the parent uid extra is present; otherwise
-        // they keep whatever ShopItem sets by default.
-        if (intent.getStringExtra(AppHelper.EXTRA_PARENT_VIEW_UID) != null) {
-            list.parentViewUid = intent.getStringExtra(AppHelper.EXTRA_PARENT_VIEW_UID);
-            list.parentName = intent.getStringExtra(AppHelper.EXTRA_PARENT_NAME);
-        }
-        list.type = 0;
+        list = listFromExtras(getIntent());
 
         // On recreation the form fragment is restored by the fragment manager, and adding another
         // would put two forms in the container.
         if (savedInstanceState == null) {
-            MyListFormFragment fragment = new MyListFormFragment();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.container, fragment);
-            transaction.commit();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, new MyListFormFragment())
+                    .commit();
         }
+    }
+
+    /**
+     * Returns a new list described by the extras of the given intent. The parent uid and name are
+     * copied only when the parent uid extra is present; otherwise they keep whatever ShopItem sets
+     * by default.
+     */
+    private static ShopItem listFromExtras(Intent intent) {
+        ShopItem newList = new ShopItem();
+        newList.componentViewUid = intent.getStringExtra(AppHelper.EXTRA_COMPONENT_VIEW_UID);
+        newList.componentName = intent.getStringExtra(AppHelper.EXTRA_COMPONENT_NAME);
+        String parentViewUid = intent.getStringExtra(AppHelper.EXTRA_PARENT_VIEW_UID);
+        if (parentViewUid != null) {
+            newList.parentViewUid = parentViewUid;
+            newList.parentName = intent.getStringExtra(AppHelper.EXTRA_PARENT_NAME);
+        }
+        newList.type = 0;
+        return newList;
     }
 
     @Override
